When the user's consent choice is passed to the ad networks through `requestConsentFromAdapters`, the app cannot tell which networks actually received it. A network whose GDPR handler is missing, cannot be built or has the wrong type is skipped, and the call looks the same as a full success. For a consent choice that matters, because the app may believe a refusal reached everyone. The call should return an account of what happened for each registered network, keeping networks with no handler apart from real failures. Who gets notified, and in what order, must not change.

`requestConsentFromAdapters` goes through `DescriptorRegistry.descriptors`, loads each `gdprClass` by name, builds an instance and calls `onRequestConsent` on it. It returns `Unit`. Every way of failing along that path ends in the same place: `instance` is null, and the safe call `instance?.onRequestConsent(activity, userChoice)` does nothing. The caller gets no sign that a network was passed over.

Several different situations collapse into that one null. A null `gdprClass` becomes an empty name, `Class.forName` throws `ClassNotFoundException`, and `clazz` is null. A name that does not resolve gives the same null `clazz`. A constructor that throws is logged through `Tlog.error` and also yields null. A class that builds correctly but is not an `AdapterGdprListener` is turned into null by the `as?` cast, without even a log entry. Only the constructor failure leaves a trace, and that trace is in the log, where the app cannot act on it.

These cases do not mean the same thing. A descriptor that declares no handler has nothing to receive the choice, which is probably normal for some networks. A descriptor that names a handler that cannot be reached is a real gap, because the user's choice was meant for it and did not arrive. The result therefore has to keep the two apart, otherwise an app with one handler-less network would always appear to have a problem.

I make the function return a `ConsentDeliveryReport`. It holds one `ConsentDelivery` per descriptor, in the order of the loop, each with the declared `gdprClass` and a `ConsentDeliveryStatus`. On top of the full list it offers `undelivered`, which contains only the real failures, and `isComplete`, which is true when there are none. A plain count or a Boolean would be smaller, but it would not say which handler is broken or why, and that is what someone integrating a network needs to know.

I considered a callback parameter instead of a return value. The loop calls each handler directly and reaches its end before the function returns, so a callback would add indirection without any benefit. I also considered only logging the silent cases, but a log line does not let the app decide anything, for instance whether to ask for consent again after an adapter is fixed. The return value is the one change a caller will notice. `ConsentTaskContext` exposes the manager as `userConsentHandler`, and code that calls the function as a statement keeps compiling and can ignore the result. The existing uses are probably all of that kind, but one that forwards the result where exactly `Unit` is required would need a look.

The status has to be worked out where the information still exists. Today the cast sits inside the `try`, so a wrong type and a failed constructor are already indistinguishable by the time `instance` is assigned. I move the type check out of the `try`, so that `instance` holds whatever was built, or null if building failed. A `when` then tests the conditions in the order in which they can occur: no declared class, no loaded class, no instance, wrong type. The `else` branch is reached only with an `AdapterGdprListener`, so it can call `onRequestConsent` and give `DELIVERED`.

Take two descriptors, the first with a null `gdprClass` and the second with the name `com.example.MissingHandler`, which is not on the classpath. Under the present lines both end with a null `instance`, no handler is called and the function returns `Unit`. Under the new lines, `deliveries` holds `NOT_DECLARED` followed by `CLASS_NOT_FOUND`, `undelivered` holds only the second entry, and `isComplete` is false.

Now take a single descriptor whose class has a no-argument constructor but does not implement `AdapterGdprListener`. At present the object is built, the cast gives null, and nothing more happens. With the new code the object is built in the same way, the type check fails, and the entry has the status `NOT_A_LISTENER`. If the same class does implement the interface, it receives the activity and `userChoice` exactly as before, and the entry is `DELIVERED`.

An exception thrown by a handler's own `onRequestConsent` is a separate matter. The present call stands outside the `try`, so such an exception leaves the function and the remaining descriptors are not visited. I keep that, because swallowing it would change what callers get today, and the request is only about making skipped networks visible. In that case there is no report at all, so the KDoc says so. An empty registry gives an empty `deliveries` list with `isComplete` true. That is accurate in the sense that nothing failed, and a caller who needs at least one recipient can check `deliveries`.

I collect the entries in a mutable list inside the existing `forEach` rather than switching to `map`. That keeps the iteration eager whatever kind of collection `descriptors` is, so the handlers are still called during the function and not when somebody reads the result. The comments that say a descriptor is skipped also need to mention that it is now reported, including the one above the constructor lookup, which describes the error being logged.

A test should register one descriptor per status and check that the statuses come back in registration order, with the matching `gdprClass` on each entry. It should also check that a working handler placed after a broken one still receives the choice, and that `NOT_DECLARED` never appears in `undelivered`. A last case should pin that an exception from `onRequestConsent` still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Decides what needsConsent reports from the user's consent status and the app's market, and
- * passes the user's choice to each registered network's GDPR handler. Building the object has side
+ * passes the user's choice to each registered network's GDPR handler, returning a report of which
+ * handlers received it. Building the object has side
  * effects: it registers the installer package with PrivacySettingsProvider and logs a warning when
  * the declared market and the real installer disagree. The market and installer values are lazy,
  * so each is computed once on first use and then reused.
@@ -78,14 +79,19 @@
      * For each descriptor, this loads its gdprClass by name, builds an instance and forwards the
      * activity and choice to it. A class that cannot be loaded or built, or is not an
      * AdapterGdprListener, is skipped, and the loop goes on to the next descriptor.
+     *
+     * The returned report has one entry per descriptor, in the order of the loop, so a caller can
+     * see which networks did not get the choice. An exception thrown by a handler's own
+     * onRequestConsent is not caught here: it ends the loop, and no report is returned.
      */
-    fun requestConsentFromAdapters(activity: Activity?, userChoice: Boolean) {
+    fun requestConsentFromAdapters(activity: Activity?, userChoice: Boolean): ConsentDeliveryReport {
+        val deliveries = mutableListOf<ConsentDelivery>()
         DescriptorRegistry.descriptors.forEach {
             val clazz = it.gdprClass.let { c -> try { Class.forName(c ?: "") } catch (e: ClassNotFoundException) { null } }
 
             // The first constructor that takes any parameters is called with the context alone. If
-            // it needs other parameters, the call throws, and the error is logged and that
-            // descriptor is skipped.
+            // it needs other parameters, the call throws, the error is logged, and the descriptor
+            // is skipped and reported as NOT_CREATED.
             val instance = try {
                 // A constructor with parameters gets the context; otherwise the no-arg constructor is used
                 val ctor = clazz?.constructors?.firstOrNull { it.parameterTypes.isNotEmpty() }
@@ -94,13 +100,52 @@
                     // This branch runs only when no constructor takes parameters, so the class
                     // needs an accessible no-arg constructor.
                     clazz?.newInstance()
-                }) as? AdapterGdprListener
+                })
             } catch (e: Exception) {
                 Tlog.error("Tapsell", e)
                 null
             }
-            instance?.onRequestConsent(activity, userChoice)
+            val status = when {
+                it.gdprClass == null -> ConsentDeliveryStatus.NOT_DECLARED
+                clazz == null -> ConsentDeliveryStatus.CLASS_NOT_FOUND
+                instance == null -> ConsentDeliveryStatus.NOT_CREATED
+                instance !is AdapterGdprListener -> ConsentDeliveryStatus.NOT_A_LISTENER
+                else -> {
+                    instance.onRequestConsent(activity, userChoice)
+                    ConsentDeliveryStatus.DELIVERED
+                }
+            }
+            deliveries.add(ConsentDelivery(it.gdprClass, status))
         }
+        return ConsentDeliveryReport(deliveries)
+    }
+
+    /**
+     * What became of the user's choice for one descriptor. isFailure is true when the descriptor
+     * names a handler and that handler did not get the choice.
+     */
+    enum class ConsentDeliveryStatus(val isFailure: Boolean) {
+        /** The handler was called with the choice. */
+        DELIVERED(false),
+        /** The descriptor names no handler, so there was nothing to call. */
+        NOT_DECLARED(false),
+        /** The named class could not be found. */
+        CLASS_NOT_FOUND(true),
+        /** The class was found, but building an instance of it threw. */
+        NOT_CREATED(true),
+        /** The instance was built, but it is not an AdapterGdprListener. */
+        NOT_A_LISTENER(true)
+    }
+
+    data class ConsentDelivery(val gdprClass: String?, val status: ConsentDeliveryStatus)
+
+    /**
+     * The outcome of one requestConsentFromAdapters call. deliveries is empty when no descriptor
+     * is registered, and isComplete is then true because nothing failed.
+     */
+    class ConsentDeliveryReport internal constructor(val deliveries: List<ConsentDelivery>) {
+        val undelivered: List<ConsentDelivery> = deliveries.filter { it.status.isFailure }
+        val isComplete: Boolean = undelivered.isEmpty()
     }
 
 }
